The banner refresh fires on every interval for as long as a banner is shown, yet the tests only count requests. A refresh that rebuilt and re-added the banner view, or a second resume that started a second timer and doubled the refresh rate, would still pass. Both would make this repeating path needlessly expensive. The tests should catch either regression.

The first banner test shows a banner with `banner('site', 'top')`, then waits with `idleUntil` until `ShowBanner.admarvelView.getRequestCount()` reaches 2. It checks only that a second request happened, which the comment credits to the refresh timer. It says nothing about how the refresh got there. It could request a new ad on the existing view. It could also build a fresh view and add it to the overlay on every tick. The second way means layout work, allocation and overlay churn on a path that repeats for the whole life of the banner, and the count assertion passes either way. I hold the view object before waiting, then assert with `assertSame` that `ShowBanner.admarvelView` is still that object once the count reaches 2. I also assert that the overlay still has exactly one child. I type the saved reference as `Object` because `assertSame` takes objects and the test never needs the view's own class.

The refresher test drives `AutoRefresher` through resume, pause, resume and cancel. It never calls `resume` twice in a row while the refresher is running. Resume is probably reached from `maddict.resume()` even when nothing was paused, so a second call is realistic. If that call schedules another timer chain, every tick runs twice, which means twice the ad requests and UI posts. The existing assertions only check that runs stop after pause and after cancel, so they would not notice this.

I add a separate test rather than fold this into the existing refresher test. Its sleeps and counts already have a careful meaning, and mixing a rate check into them would blur both. The new test builds its own refresher with a 100 ms interval and calls `resume` twice. It waits for the first run, then counts the runs over a 500 ms window before canceling. One timer gives about 5 runs in that window and two timers about 10. So I assert at most 7, and pass the count as the message so any failure shows the real number. I keep the window short so the suite does not get slower. A tighter equality would be flaky because sleeps in the test are only approximate.

Take the banner example `banner('site', 'top')`. Today a refresh that replaced the view would still reach a request count of 2 and pass. With the new checks it fails, because the held reference is no longer the same object as `ShowBanner.admarvelView`, or because the overlay has two children. For the refresher, a double chain today goes unnoticed. With the new test it gives a count near 10, which fails the `ran <= 7` bound with that number in the message.

No existing assertion is loosened. The hideBanner checks that follow in the first test still run against the same view. I cancel the new refresher before asserting so that a failing run cannot leave a timer posting into later tests.

@@ -63,7 +63,12 @@
 		// Robolectric's default density is 1, so 90 means the tall HEIGHT_90 size.
 		assertEquals(90, ShowBanner.admarvelView.getMinimumHeight());
 		// banner is called once here, so a second request can only come from the refresh timer.
+		// The refresh runs on every tick, so it must reload the view it has rather than build and
+		// add a new one.
+		Object shown = ShowBanner.admarvelView;
 		idleUntil(() -> ShowBanner.admarvelView.getRequestCount() == 2);
+		assertSame(shown, ShowBanner.admarvelView);
+		assertEquals(1, activity.getOverlayView().getChildCount());
 		lua("assert(failed == nil); maddict.hideBanner()");
 		assertEquals(0, activity.getOverlayView().getChildCount());
 		// hideBanner must also clear the static admarvelView, which the other tests read.
@@ -216,4 +221,23 @@
 		idle();
 		assertEquals(canceled, runs.get());
 	}
+
+	@Test
+	public void aSecondResumeWhileRunningDoesNotStartASecondTimer() throws InterruptedException {
+		Activity act = Robolectric.buildActivity(Activity.class).get();
+		AtomicInteger runs = new AtomicInteger();
+		AutoRefresher refresher = new AutoRefresher(act, runs::incrementAndGet, 100);
+		refresher.resume();
+		// A resume while the refresher already runs must not add a second timer that runs the
+		// refresh twice on every interval.
+		refresher.resume();
+		idleUntil(() -> runs.get() >= 1);
+		int start = runs.get();
+		// One timer runs about 5 times in 500 ms at 100 ms; two would run about 10.
+		Thread.sleep(500);
+		idle();
+		int ran = runs.get() - start;
+		refresher.cancel();
+		assertTrue(String.valueOf(ran), ran <= 7);
+	}
 }
